When a user drags the grid slowly and lifts the finger without flinging, the items now on screen may not be requested: the list comes to rest, but loading waits for some later scroll event. We want the grid to load for the position where a drag stops, without a further nudge. Dragging itself should still load nothing, and a position already handled must not load twice.

The listener has two callbacks, and only one of them can lead to a load. onScroll switches on the remembered scrollState, and touch-scroll, state 1, matches no case, so every index change during a drag is passed over. onScrollStateChanged merely stores the new state. The comment in onScroll says dragging loads nothing until the list flings or settles, yet nothing happens at the moment of settling. The load depends on another onScroll arriving after the state has become idle, and a plain release does not guarantee one.

Take a grid whose last seen index is 0. The user drags until the first visible index is 8, then lifts the finger. Today onScroll receives 8 while the state is 1 and does nothing, then onScrollStateChanged receives 0 and stores it. If no layout pass or further movement follows, index 8 is never compared and the user sees cells without data. With the new behaviour the idle notification itself hands 8 to the comparison, which differs from 0, so getLoaderStart(8) is asked for a descriptor, or 8 goes into waitLoaderPosition if a load is already running.

The obvious alternative is to let state 1 through the switch. That would start requests in the middle of a drag, for rows the user is only passing, and the existing comment shows that holding back there is deliberate. I could also repeat the comparison inside onScrollStateChanged, but then two copies of the waiting and loading rules would have to stay in step. Instead I move the body of onScroll under a private loadForPosition that takes the index and the visible count, and both callbacks go through it. The idle path reads the values from the view with getFirstVisiblePosition and getChildCount, which are what the platform list passes to onScroll as well. The state has to be stored before the call, because the switch reads the field.

Repeated loads are the main risk. A fling from 0 to 12 is already compared while it runs, so when it comes to rest at 12 the index equals the last one seen and the idle call does nothing. The same holds the other way round: if a drag settles at 8 and a late onScroll also reports 8, the second comparison finds no difference. A small drag that ends on the same first index it started from loads nothing either, as before.

Subclasses need no change. The video list and search result fragments already implement getLoaderStart, and they simply get asked at one more moment; whether either relies on being called only from onScroll is still worth checking. The class comment should mention the check at rest. A test should send state 1, onScroll with 8, then state 0, and expect exactly one load; a following onScroll with 8 must add none. A second case with loader set to true should expect waitLoaderPosition to be 8 and no load.

@@ -3,8 +3,9 @@
  * first visible index with the last one seen. When the index changes in the idle or fling state,
  * one of two things happens. If a load is running, the listener records the index as
  * waitLoaderPosition. Otherwise it asks the subclass's getLoaderStart for a request descriptor and
- * calls loadData with LOADER_ID_FIRST_SCROLL. Subclasses must assign mSmoothGridView before
- * onActivityCreated and maintain the loader flag.
+ * calls loadData with LOADER_ID_FIRST_SCROLL. The same comparison runs once more when the list
+ * comes to rest, so a drag released without a fling loads for the position it stopped on.
+ * Subclasses must assign mSmoothGridView before onActivityCreated and maintain the loader flag.
  */
 package com.cybenia.vod.base;
 
@@ -62,11 +63,24 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             this.scrollState = scrollState;
+            // A drag released without a fling may end with no further onScroll call, so the
+            // resting position is compared here as well.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                loadForPosition(view.getFirstVisiblePosition(), view.getChildCount());
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                              int totalItemCount) {
+            loadForPosition(firstVisibleItem, visibleItemCount);
+        }
+
+        /**
+         * Starts a load for the given first visible index, or records the index while another
+         * load is running. Does nothing during a drag or if the index is the last one seen.
+         */
+        private void loadForPosition(int firstVisibleItem, int visibleItemCount) {
             // Touch-scroll (state 1) matches no case, so dragging alone loads nothing until the
             // list flings or settles.
             switch (scrollState) {
